Speed, volume and seek requests only reach the native player that exists at that moment. Before `prepare` they vanish, and each `prepare` starts a player that ignores the speed and volume chosen earlier.

Chosen speed and volume should hold for every later player, also across `reset`, until `release`. A seek made while no player exists should take effect at the next successful `prepare`, with `getCurrentPosition` reporting it meanwhile; a new data source, `reset` or `release` discards it. A `prepare` that fails must leave no player behind, so that later requests are kept rather than sent to a freed one.

The class is a thin adapter over a native handle, and the handle is 0 until `prepare` has run. `setSpeed`, `setVolume` and `seekTo` all test `nativeHandle != 0` and pass their argument straight to the decoder. When the test fails, the argument is dropped without a word: nothing is stored, nothing is thrown, and the caller has no way to learn that the request had no effect.

The second half of the problem sits in `prepare`. When a handle already exists, it stops and releases that player and then assigns the result of `initMediaPlayer(dataUrl, dataOffset)`. Only the url and the offset go into the new player. A speed or volume that was accepted by the old handle belongs to the old handle and dies with it. So a listener who picks a faster speed probably loses it at the next track, unless every caller remembers to send it again.

Take a concrete sequence with no player yet: `setSpeed(1.5f)`, `setDataSource("a.mp3", 0)`, `seekTo(30000)`, `prepare()`. Under the present lines the speed call finds the handle at 0 and does nothing, the seek does the same, and `prepare` creates a player that has heard of neither. `getCurrentPosition` returns 0 before `prepare`, whatever was asked for. With the new behaviour 1.5 and 30000 are both remembered, the position reads 30000 while no player exists, and `prepare` hands both to the fresh handle.

There is a related fault that I cannot leave in place. `prepare` frees the old player but does not clear the field before calling init, and its own comment admits that an exception leaves the old, already released value. Suppose the handle is 7 and init throws. Today the field still holds 7, and a following `setVolume(0.5f)` calls `setMediaVolume(7, 0.5f)` on a freed player. Once the class decides between keeping a request and sending it by looking at the handle, a stale handle gives the wrong answer as well as a dangerous one.

I therefore want freeing to always end with the handle at 0. `reset` already does stop, release and zero in that order, so a small private helper, `freeNativePlayer`, can serve both. In the example above the field becomes 0 before init is attempted, the volume of 0.5 is stored, and the next `prepare` that succeeds applies it. `prepare` still does not call `reset` itself, for the reason its comment gives: `reset` may be overridden. There is now a second reason, since `reset` discards a waiting seek that `prepare` is about to need.

Speed and volume on the one hand and a seek on the other have different lifetimes, and I keep them apart. Speed and volume describe how the listener wants to hear things, so they outlive a single source and survive `reset`. A seek is a position inside one particular source. Carrying it to another url would start the next track somewhere in the middle, so `setDataSource` and `reset` both drop it.

`release` is the point at which everything is forgotten. Someone who releases the player and later prepares it again gets the decoder's own speed and volume, as now. The clearing has to stand outside the handle test in `release`, because requests can be waiting precisely when the handle is 0. The same holds for the seek that `reset` drops.

For speed and volume I store a nullable `Float` instead of a primitive with a default such as 1. I do not know from this code what the decoder starts with, and sending an assumed default to every new player could alter playback for callers that never touch these settings. With null meaning "never asked", such callers cause no extra decoder calls at all. For the seek, an int with -1 as "none" is enough, provided a remembered position is never negative. I therefore raise negative values to 0 when storing them; a seek sent to a live player goes through unchanged.

The alternative would be to let callers resend their settings after `prepare`. That puts the same burden on every user of the interface and cannot work well for a subclass or service that prepares on its own schedule. Creating the native player early, in `setDataSource`, would also give the calls something to act on, but it breaks the rule stated there that nothing native happens until `prepare` reads the fields.

The order inside `applyKeptSettings` is speed, volume, then seek. The seek comes last because it is the one-shot request: the field is cleared just before the decoder call, so a later `prepare` of the same source begins from `dataOffset` again and does not jump back to an old position. If init returns 0 without throwing, the helper returns at once and all three values stay for a later attempt. The helper declares `throws Exception` because `seekTo` wraps its decoder call in a catch of that type, and `prepare` has the same catch around it.

One case I deliberately leave as it is. If a player for the old source is still alive when `setDataSource` is called, a `seekTo` before `prepare` goes to that live player and is not remembered. Deferring it would change what a seek does to audio that is still playing. Callers that want the seek to wait can call `reset` first, which brings the handle to 0.

As for the rest of the program, `LocalLizhiMediaPlayer` extends this class and wraps many of these methods in synchronized overrides that delegate to `super`. No signature changes, so those overrides keep compiling, and the new state lives in private members. I add no locking here, because the present methods have none and the subclass already supplies its own. Whether it forwards `reset` and `release` in every state still has to be checked, since a skipped call would also skip the forgetting.

What I cannot settle from the code is how the decoder treats a speed or a seek between init and start. The present methods already permit those calls as soon as the handle is non-zero, so it is probably fine, but it deserves a check on a device with a source that starts at a non-zero offset.

Tests should replace the decoder calls with recording ones where possible and pin down these points: a speed and volume set before `prepare` arrive once on the new handle; both arrive again after `reset` and another `prepare`, but not after `release`; a waiting seek is applied once, and not at all after a new `setDataSource`. One more should make init throw over a live handle and confirm that a subsequent `setVolume` makes no decoder call and that the value arrives with the next successful `prepare`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the native decoder to ILizhiMediaPlayer. setDataSource only records the url and offset,
  * and prepare turns them into a native player handle, freeing any previous handle. Playback calls
- * act on that handle; while it is 0 they do nothing or return 0 or false. Decoder callbacks are
- * passed on to the error and completion listeners set by the caller.
+ * act on that handle; while it is 0 most of them do nothing or return 0 or false. Speed, volume
+ * and seek requests are kept instead: prepare hands them to the native player it creates. Speed
+ * and volume hold for every later player until release, a kept seek only for the current source.
+ * Decoder callbacks are passed on to the error and completion listeners set by the caller.
  */
 package com.dorvinia.audio.player;
 
@@ -15,11 +17,31 @@
 class LizhiMediaPlayer extends MediaDecoder implements ILizhiMediaPlayer {
 
   /**
-   * 0 means no native player exists; reset and release set it back to 0, and prepare replaces it.
+   * Value of pendingSeek while no seek is waiting; kept positions are never negative.
+   */
+  private static final int NO_SEEK = -1;
+
+  /**
+   * 0 means no native player exists; reset and release set it back to 0, and prepare replaces it,
+   * or leaves it at 0 when the new player cannot be created.
    */
   private long nativeHandle = 0L;
   private String dataUrl;
   private long dataOffset;
+  /**
+   * Speed last asked for, or null if the caller never chose one. The decoder's own default is left
+   * alone in that case.
+   */
+  private Float requestedSpeed;
+  /**
+   * Volume last asked for, or null if the caller never chose one.
+   */
+  private Float requestedVolume;
+  /**
+   * Position asked for while no native player existed. It belongs to the current data source and is
+   * used up by the next prepare that succeeds.
+   */
+  private int pendingSeek = NO_SEEK;
   private ILizhiMediaPlayer.OnErrorListener errorListener;
   private ILizhiMediaPlayer.OnCompletionListener completionListener;
 
@@ -55,6 +77,8 @@
    */
   @Override
   public void setSpeed(final float speed) {
+    // Kept even when a player exists, because the next prepare replaces that player.
+    requestedSpeed = speed;
     if (nativeHandle != 0) {
       setMediaSpeed(nativeHandle, speed);
     }
@@ -69,6 +93,10 @@
       if (nativeHandle != 0) {
         // The native position is cast to int.
         return (int) getMediaPosition(nativeHandle);
+      }
+      // Without a player, a waiting seek is where playback is going to begin.
+      if (pendingSeek != NO_SEEK) {
+        return pendingSeek;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -106,14 +134,12 @@
       // it was.
       if (!StringUtils.isNullOrEmpty(dataUrl)) {
         // The old native player is freed here directly: reset() may be overridden with state
-        // changes of its own.
-        if (nativeHandle != 0) {
-          stopMediaPlay(nativeHandle);
-          releaseMediaPlay(nativeHandle);
-        }
-        // Exceptions from init are caught below, leaving the old handle value, which has already
-        // been released.
+        // changes of its own, and it drops the waiting seek that is needed below.
+        freeNativePlayer();
+        // Exceptions from init are caught below. The handle is 0 by then, so later requests are
+        // kept for the next prepare and never reach the freed player.
         nativeHandle = initMediaPlayer(dataUrl, dataOffset);
+        applyKeptSettings();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -122,10 +148,42 @@
 
   @Override
   public void reset() {
+    freeNativePlayer();
+    // Speed and volume stay for the next player; a position only made sense for this source.
+    pendingSeek = NO_SEEK;
+  }
+
+  /**
+   * Stops and releases the native player, if there is one, and sets the handle back to 0.
+   */
+  private void freeNativePlayer() {
     if (nativeHandle != 0) {
       stopMediaPlay(nativeHandle);
       releaseMediaPlay(nativeHandle);
       nativeHandle = 0;
+    }
+  }
+
+  /**
+   * Hands the kept speed, volume and seek to a native player that prepare has just created.
+   * Settings the caller never chose are not sent.
+   */
+  private void applyKeptSettings() throws Exception {
+    if (nativeHandle == 0) {
+      // Init gave no player, so everything stays kept for the next prepare.
+      return;
+    }
+    if (requestedSpeed != null) {
+      setMediaSpeed(nativeHandle, requestedSpeed);
+    }
+    if (requestedVolume != null) {
+      setMediaVolume(nativeHandle, requestedVolume);
+    }
+    if (pendingSeek != NO_SEEK) {
+      // Cleared first: preparing the same source again must not jump back to this position.
+      int pos = pendingSeek;
+      pendingSeek = NO_SEEK;
+      seekMediaPlayer(nativeHandle, pos);
     }
   }
 
@@ -135,6 +193,9 @@
       Logger.e("seekToSizePos = %s, seekToPos 111 = %s", pos, pos);
       if (nativeHandle != 0) {
         seekMediaPlayer(nativeHandle, pos);
+      } else {
+        // The last seek before prepare wins; negative positions count as the beginning.
+        pendingSeek = Math.max(pos, 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -146,10 +207,14 @@
     // Nothing native happens until prepare reads these two fields.
     dataUrl = url;
     dataOffset = start;
+    // A seek that is still waiting was meant for the previous source.
+    pendingSeek = NO_SEEK;
   }
 
   @Override
   public void setVolume(float vol) {
+    // Kept even when a player exists, because the next prepare replaces that player.
+    requestedVolume = vol;
     if (nativeHandle != 0) {
       setMediaVolume(nativeHandle, vol);
     }
@@ -177,6 +242,10 @@
       releaseMediaPlay(nativeHandle);
       nativeHandle = 0;
     }
+    // Requests can be waiting without a player, so they are forgotten in either case.
+    requestedSpeed = null;
+    requestedVolume = null;
+    pendingSeek = NO_SEEK;
   }
 
   @Override
